Make failures inside the schedule screen's shared no-argument action explain themselves. Today an id other than 0 or 1 would quietly run the time-frame branch, and a stored value of the wrong type ends in a plain cast failure that says neither which field was wrong nor which action was running. An unknown id should be rejected with an error that states the id. A wrongly typed value should still fail with ClassCastException, but the message should identify the id, the field, and the actual and expected types. Both existing actions must behave as they do now.

The class holds two unrelated actions behind one set of fields. When id is 0, invoke() hands the fields to onSaveClick; for every other id it hands them to startAddingTimeFrame. Apart from val$callback1, which is already typed Y_2, each field has to be cast back to what the chosen action expects. So correctness rests on an agreement between the constructors and the switch that the compiler cannot check: the same field is a ScheduleScreenMode in one shape and a LocalDate in the other.

When that agreement is broken, the present code says very little. The time-frame branch is a single source line with five casts on it, four of them to the same type, Y_2. A ClassCastException from there can name the two types involved, but not the field, and the line number does not separate the casts either. Somebody reading such a trace has to work out by hand which of the four is meant.

The default label is the second weak spot. The comment on id openly says that anything other than 0 is treated as the time-frame branch. Today's constructors set only 0 and 1, so nothing goes wrong now. But a third shape added without its own branch would fall into startAddingTimeFrame and fail on a cast that has nothing to do with the real mistake. I want case 1 to be explicit and default to throw IllegalStateException with the id in the text, because the object is then in a state that no action covers.

For the casts I prefer one small private helper that takes the expected class, the value and the field name. Catching ClassCastException around the whole call would be shorter, but it would also catch exceptions of that type thrown inside onSaveClick or startAddingTimeFrame and blame them on the stored fields. Checking each value before the call keeps the two apart. The exception type stays ClassCastException, so any code that depends on it still gets it and only the message becomes more useful. Splitting the class in two would remove the casts altogether, but the public constructors are probably used by screen code elsewhere, and that is a larger change than clearer errors call for.

Two concrete cases show the difference. Suppose id is 1 and val$callback4 holds a LocalDate. The present lines fail on the cast to Y_2 without saying which field it was. The new lines fail with "ScheduleScreenLambda id 1: val$callback4 holds java.time.LocalDate, expected c0.Y_2". Now suppose id is 2 and val$callback3 holds a ScheduleScreenMode. The present lines take the default branch and fail casting the mode to LocalDate; the new lines stop with "ScheduleScreenLambda has no action for id 2" before looking at any field.

Null needs care. A plain cast lets null through, so the helper must do the same and leave it to the called method to accept or reject it. Class.isInstance returns false for null, which means the check has to test for null first; otherwise a null that passes today would start to fail. The arguments are still evaluated from left to right, so if several fields were wrong, the first one in argument order is still the one reported.

There is a limit that I would rather write down than hide. The constructor taking a date receives five values of type Y_2, and a type check cannot tell them apart. If two of them were stored in each other's place, invoke() would go ahead without complaint. The comment on that constructor already explains the unusual placement, so it is the right spot for this warning. The class comment and the comment on id also describe the old casting and the old catch-all branch, and both have to follow the new behaviour.

A test should pin that both constructors still lead to their own action with the same arguments in the same order, and that a null field is passed on. The two failure paths cannot be reached through the constructors, so a test would have to overwrite an instance field by reflection, then check the exception type and that the message contains the id and, for a wrong value, the field name and both type names.

@@ -2,7 +2,9 @@
  * No-argument action with two shapes that share six fields. Id 0 runs onSaveClick with the screen
  * mode, the shared view model, the meeting hours data, the schedule view model, an a_2 callback
  * and a Y_2. Id 1 calls startAddingTimeFrame for a date with five Y_2 values. Each constructor
- * sets the id itself, and invoke() casts the fields back in the order they were stored.
+ * sets the id itself, and invoke() checks each shared field against the type that its id stores
+ * there. A value of the wrong type, or an id without a branch, fails with a message that says which
+ * one it was.
  */
 package com.calsanix.app.availability2.schedule.compose;
 
@@ -25,13 +27,15 @@
     public final Y_2 val$callback1;
     /**
      * Set by the constructor and never passed in: the LocalDate constructor gives 1 and the mode
-     * constructor gives 0. The switch treats anything other than 0 as the time-frame branch.
+     * constructor gives 0. The switch has one branch for each, and invoke() throws
+     * IllegalStateException for any other id.
      */
     public final int id;
 
     /**
      * The last Y_2 goes into val$callback and the first into val$callback1. This mirrors
-     * startAddingTimeFrame, which takes val$callback1 second and val$callback last.
+     * startAddingTimeFrame, which takes val$callback1 second and val$callback last. invoke() checks
+     * types only, so two Y_2 values stored in each other's place would go unnoticed.
      */
     public ScheduleScreenLambda(LocalDate date, Y_2 state, Y_2 state2, Y_2 state3, Y_2 state4, Y_2 state5) {
         this.id = 1;
@@ -59,15 +63,35 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // val$callback1 is passed without a cast in both branches because the field is
+                // val$callback1 is passed without a check in both branches because the field is
                 // already typed Y_2.
-                return ScheduleScreenKt$ScheduleScreen$3$2$1.onSaveClick((ScheduleScreenMode) this.val$callback3,
-                        (AvailabilitySharedViewModel) this.val$callback4,
-                        (ScheduleViewModel.MeetingHoursData) this.val$callback5,
-                        (ScheduleViewModel) this.val$callback6,
-                        (a_2) this.val$callback, this.val$callback1);
+                return ScheduleScreenKt$ScheduleScreen$3$2$1.onSaveClick(
+                        stored(ScheduleScreenMode.class, this.val$callback3, "val$callback3"),
+                        stored(AvailabilitySharedViewModel.class, this.val$callback4, "val$callback4"),
+                        stored(ScheduleViewModel.MeetingHoursData.class, this.val$callback5, "val$callback5"),
+                        stored(ScheduleViewModel.class, this.val$callback6, "val$callback6"),
+                        stored(a_2.class, this.val$callback, "val$callback"), this.val$callback1);
+            case 1:
+                return DateSpecificHoursTimesKt.startAddingTimeFrame(
+                        stored(LocalDate.class, this.val$callback3, "val$callback3"), this.val$callback1,
+                        stored(Y_2.class, this.val$callback4, "val$callback4"),
+                        stored(Y_2.class, this.val$callback5, "val$callback5"),
+                        stored(Y_2.class, this.val$callback6, "val$callback6"),
+                        stored(Y_2.class, this.val$callback, "val$callback"));
             default:
-                return DateSpecificHoursTimesKt.startAddingTimeFrame((LocalDate) this.val$callback3, this.val$callback1, (Y_2) this.val$callback4, (Y_2) this.val$callback5, (Y_2) this.val$callback6, (Y_2) this.val$callback);
+                throw new IllegalStateException("ScheduleScreenLambda has no action for id " + this.id);
         }
     }
+
+    /**
+     * Returns a shared field as the type that the current id stores there. Null passes through, as
+     * it does in a plain cast.
+     */
+    private <T> T stored(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScheduleScreenLambda id " + this.id + ": " + field + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
